The class comment promises two behaviours: '1st Instance Only', where a later launch just stops, and 'Single Processing', where a later launch hands its file path to the running instance. Only the second exists. Every later launch writes a message into the lock folder, and every first instance starts a folder-watching thread, even when the application only wants a single-instance guard and never forwards files.

The mode should be selectable. In '1st Instance Only' mode nothing should be sent and nothing watched. 'Single Processing' stays the default, so current callers behave exactly as they do today.

The class comment describes two modes, but `launch` has a single fixed path. It creates the lock folder and calls `acquireInstanceLock`. If the lock is obtained, it starts `watchLockFolder`. Otherwise it writes `mArgument_FilePath`, or an empty string, into the second-instance message file. There is no field, constructor argument or setter that could select the first mode. So the '1st Instance Only' line in the comment describes something the class cannot do.

This has a cost for any application that only wants to refuse a second copy of itself. Its first instance still starts a daemon thread that blocks on a `WatchService` for the whole session. Its later instances still drop a file into the lock folder, even though nobody will act on it. With no runnable set, the watcher would still start a thread that does nothing for every non-empty message. None of this fits "do nothing".

I want a small public enum nested in the class with two values, `FIRST_INSTANCE_ONLY` and `SINGLE_PROCESSING`. The instance field `mMode` will default to `SINGLE_PROCESSING`. The mode can be set in two ways: a second constructor that takes it alongside `args`, or a `setMode` setter for code that builds the manager first and decides later. A `getMode` getter lets the caller check whether a runnable is worth setting at all. The existing one-argument constructor stays untouched, and the overload simply delegates to it with `this(args)` before setting the mode.

I considered a plain boolean flag such as "forward to first instance". The comment already names the two behaviours, though, and an enum keeps those names in the code with a doc line on each value. It also leaves room for a later third behaviour without a second boolean. Making the mode a constructor-only argument would also work. But the application builds the manager from `args` at startup and wires the runnable separately with `setRunnable`, so a setter next to `setRunnable` fits how the object is already used.

The behaviour change belongs in `launch` alone. `acquireInstanceLock` is the same in both modes: the lock file, the shutdown hook and the return value do not depend on the mode. Folder creation also stays, because the lock needs the folder even when nothing is watched. After the lock attempt, '1st Instance Only' mode skips both branches. The first instance starts no watcher, and a later instance writes no message and only logs that nothing was sent. 'Single Processing' keeps the existing `if (processBaseClient) watchLockFolder (); else FilesManager.writeStringToFile(...)` pair, now reached through an `else if`. The return value is `processBaseClient` in every mode, so the boolean contract is unchanged.

I do not want to touch `watchLockFolder`. In the new mode it is simply never called, so its loop, the OVERFLOW filtering and the path comparison against `FILE_PATH_SECOND_INSTANCE_MESSAGE` stay as they are. Gating the call in `launch` is better than returning early inside the watcher, because `watchLockFolder` logs a "start" line and would mislead anyone reading the log.

A null mode needs a defined meaning. `setMode(null)` will fall back to `SINGLE_PROCESSING`, using the same `x!=null? x : default` style the file already uses for the message content. The overloaded constructor passes through `setMode`, so a null there behaves the same way. The mode is read only inside `launch`, so changing it afterwards has no effect on a watcher that is already running or a message already written. I will say that in the setter's and the launch method's documentation rather than add state tracking.

Several comments become partly false and need mending. The class comment will say how the mode is chosen and which one is the default. The comment on `mArgument_FilePath` says launch "then sends an empty message". That holds only in 'Single Processing' mode now, so it gets that qualifier. The launch comment gains the two outcomes for a later instance and an `@return`. The closing comment above `return processBaseClient` says the other instance "has been sent the file path or an empty message". It will now say that this is true in 'Single Processing' mode and that nothing is sent in '1st Instance Only' mode.

Take `args` as `{"/tmp/a.hiti"}` while another process holds the lock. Under the present lines, `launch` writes "/tmp/a.hiti" into the message file and returns false. Under the new lines with the default mode, the result is identical. With `FIRST_INSTANCE_ONLY`, the message file is not written, an info line "Launching new instance : 1st instance only mode, nothing sent to the running instance" is logged, and the call still returns false. With empty `args` in the default mode, the empty string is still written as today.

For the first instance under `FIRST_INSTANCE_ONLY`, the lock is taken, the shutdown hook is registered, no "WatchingFolder" thread is created, and `launch` returns true. In the default mode the watcher starts exactly as before. A runnable set with `setRunnable` in the new mode is harmless. It is stored but never run, because nothing can arrive to trigger it.

The application probably keeps using only the one-argument constructor, `launch`, `setRunnable` and `getFileToProcess`. It reaches `launch` only when its configuration selects the lock method. Since the default is `SINGLE_PROCESSING` and that path is untouched, those call sites compile and behave as today. Picking the new mode there would be a separate decision for that code.

A test should pin down several things. `getMode` returns `SINGLE_PROCESSING` for both a fresh manager and one given null. When a lock is held by another process, a `FIRST_INSTANCE_ONLY` launch returns false and leaves no message file in the lock folder, while a default launch returns false and leaves a file containing the first argument. A `FIRST_INSTANCE_ONLY` first instance returns true and reacts to no later file written into the folder: no runnable runs and `getFileToProcess` stays null.

@@ -18,23 +18,34 @@
 import java.util.logging.Logger;
 
 /** Manage the instantiating of only one instance of your application
-2 modes
+2 modes, chosen on construction or through setMode before launch (default 'Single Processing')
 - '1st Instance Only' : if another application instance is running do nothing
 - 'Single Processing" : if another application instance is running, send the filepath to it
 */
 public class UniqueInstanceManager_LockMethod {
 
+  /** How a later application instance behaves once it finds the lock already taken */
+  public enum Mode {
+    /** the later instance only stops: nothing is sent, and the 1st instance watches nothing */
+    FIRST_INSTANCE_ONLY,
+    /** the later instance sends its file path to the 1st instance, which processes it */
+    SINGLE_PROCESSING
+  }
+
   //arguments
   private String[] mArgs; //stored on construction, for other utilities to access them
   /**
-   * Null when no argument was given; launch then sends an empty message, which the watcher
-   * ignores.
+   * Null when no argument was given; in 'Single Processing' mode launch then sends an empty
+   * message, which the watcher ignores.
    */
   private String mArgument_FilePath; //stored on construction, if argument is given
 
   private java.io.File fileToProcess;
 
   private Runnable runnable;
+
+  //behaviour towards later instances, read by launch only
+  private Mode mMode = Mode.SINGLE_PROCESSING;
 
   //--------------------------------------------------------------
   // CONSTRUCTORS
@@ -57,9 +68,30 @@
   }
 }
 
+/**
+@param args this main argument of this application
+@param mode how later application instances are handled (null means 'Single Processing')
+*/
+public UniqueInstanceManager_LockMethod (String[] args, Mode mode) {
+
+  this(args);
+  setMode(mode);
+}
+
    //--------------------------------------------------------------
    // UTILITIES
    //--------------------------------------------------------------
+  /** Choose how later application instances are handled; only effective before launch
+  @param mode the wanted mode, null falls back to 'Single Processing'
+  */
+  public void setMode (Mode mode) {
+    mMode = mode!=null? mode : Mode.SINGLE_PROCESSING;
+  }
+
+  public Mode getMode () {
+    return mMode;
+  }
+
 public void setRunnable(Runnable runnable) {
     this.runnable = runnable;
 }
@@ -80,10 +112,12 @@
   // METHODS
   //--------------------------------------------------------------
   /** Start the unique instance logic
-  Depending whether your application should be a 1st instance only, your application
+  Depending on the mode (to be chosen before this call), your application
   will either
   - start normally if no other instances are running
-  - return right away if another instance is running
+  - return right away if another instance is running, after sending it the file path
+    ('Single Processing') or without contacting it at all ('1st Instance Only')
+  @return whether we are the 1st application instance
   */
   public boolean launch () {
 
@@ -93,8 +127,15 @@
     //only the 1st instance will proceed normally
     boolean processBaseClient = acquireInstanceLock ();
 
+    //'1st Instance Only' : no message is ever exchanged, so nothing to watch and nothing to send
+    if (mMode == Mode.FIRST_INSTANCE_ONLY) {
+
+      if (!processBaseClient)
+        Logger.getLogger(UniqueInstanceManager_LockMethod.class.getName()).info("Launching new instance : 1st instance only mode, nothing sent to the running instance");
+    }
+
     //handle 1st application instance
-    if (processBaseClient)
+    else if (processBaseClient)
 
       //watch for 2nd instance requests
       watchLockFolder ();
@@ -106,8 +147,8 @@
       FilesManager.writeStringToFile(new File (App_Configuration.FILE_PATH_SECOND_INSTANCE_MESSAGE),
         mArgument_FilePath!=null? mArgument_FilePath : "");
 
-    // False means another instance holds the lock and has been sent the file path or an empty
-    // message.
+    // False means another instance holds the lock. In 'Single Processing' mode it has been sent
+    // the file path or an empty message; in '1st Instance Only' mode it has been sent nothing.
     return processBaseClient;
   }
 
